The payout-account tests only cover the happy paths for adding a new bank card and changing an Alipay account. Nothing checks that a change to an already bound card sends the card's existing id and status 1. Nothing checks the WeChat account, which uses the same bind screen with a different flag. Nothing checks what happens when the server refuses a bind. A regression in any of these would still pass the suite. Each of these flows needs a test that pins what the server receives and whether the screen closes.

Today the file has three tests. The first drives the account popup on the funds screen and checks the row texts and the intents each row starts. The second, bankCardIsLookedUpCheckedAndBound, builds the card screen with status "0" and no id, so it covers adding a new card. The third, alipayAccountGetsAnSmsCodeAndIsChanged, builds the account screen with account_type "2", status "1" and id 8, so it covers changing Alipay. Both bind tests answer bandingWay with BOUND, a success, and wait for the activity to finish.

That leaves three gaps, and two of them follow from the first test. That test shows the bound card row opens BindBankCardActivity with status "1", bankId 4 and id 9. No test ever builds the card screen that way. If the screen dropped the id, or sent status "0" for a change, the server would probably create a second card instead of replacing the first. The suite would not notice.

The WeChat row opens BindAccountActivity with account_type "1" and status "0". Yet only the Alipay type is ever built. The class comment itself says the screens cover bank card, WeChat and Alipay. The findWay flags "1", "2", "3" and the Alipay flag "2" suggest WeChat binds with flag "1". Nothing checks that the screen sends that flag, or that it shows a WeChat title.

Every bandingWay answer in the file is a success. No test shows that a refused bind leaves the user on the form. The file already uses "K-100000" as its non-success code for the bank lookup, so a refused bind can use the same code.

I want one helper first. Both existing bind tests contain the same loop: for each expected fragment, assert that the body contains it, with the body as the message. With three more tests needing the same check, I am pulling the loop into a small static method, assertCarries(body, parts...). It asserts exactly the same thing, so the existing checks stay as strict as before. The two current loops become single calls with the same fragments in the same order. The only difference is that the new tests can say what they expect in one statement.

Next, a REFUSED constant sits beside BOUND, with code "K-100000" and a message. The bank-card screen shows the server message as its toast on success. I do not know for certain what either screen toasts on failure. So the refused tests only assert that the latest toast is not the success text, not that it equals the message.

The card change test, boundCardIsChangedWithItsId, builds BindBankCardActivity with the extras from the first test: status "1", bankId 4L and id 9L. setUp resets AppServer, so the lookup answer for 6222000011112222 has to be registered again. Then I type the number and wait for btn_bind to enable, wrapped in assertTrue. The existing test shows idleUntil returns whether the condition came true. I fill a valid name and phone, answer BOUND, tap, and wait for finishing. The body must carry "id":9, the number, "flag":"3" and "status":"1". The toast must be the server's 绑定成功了, just as in the new-card test.

Here is the contrast with the current test. For the intent status "0" with no id, the body checked today includes "status":"0" and no id is ever asserted. For status "1" with id 9, the new test requires "id":9 and "status":"1" in the same request. I leave out bankId because I cannot be sure what the body calls it. The id and status are what decide between adding and replacing.

The refused card test builds the same add-card screen, runs the lookup, and fills the name and phone. Then it answers bandingWay with REFUSED. After the tap it asserts that AppServer.idleUntil(card::isFinishing) returns false. That reuses the polling the file already relies on and turns its timeout into the check. I also assert that a bandingWay request was really recorded, so the test cannot pass just because nothing was sent. The last check is that the toast is not 绑定成功了.

The WeChat test, wechatAccountIsBoundWithFlagOne, builds BindAccountActivity with account_type "1" and status "0", matching opened[0] in the first test. The title should be 绑定微信, parallel to 绑定支付宝 for type "2". That is an inference from the Alipay title, and it is part of what the test pins. It requests an SMS code the same way as the Alipay test and checks that the phone went out as a query parameter. I keep the smsType check in the Alipay test only, so the new test does not depend on how the two types share it. Then it fills name and code, binds, and requires "flag":"1", "status":"0", the name, the phone and the code in the body. The final toast must be 绑定成功, the Alipay screen's own text, since it is the same activity.

I do not assert that the WeChat body lacks an id. If the request object holds a primitive long, it would serialise as "id":0. Asserting its absence would then fail for a reason the server probably does not care about. The status "0" is the field that marks the bind as new.

The refused Alipay test mirrors the existing Alipay flow up to the bind. It requests the code and fills name and code, then answers REFUSED. It makes the same three checks as the card version: a bind request was recorded, the screen does not finish, and the toast is not 绑定成功. I request the SMS code first even though the bind check shown only tests the field for emptiness. The screen may well rely on the code having been requested, and the current test does it that way too.

One cost is that the two refused tests wait for idleUntil to give up. So they run for as long as its timeout, which is probably short. That is the price of asserting that something does not happen. The alternative would be to poll a toast whose failure text I would have to guess.

Last, the file's header comment describes only the popup test and the two bind flows. I am extending it to say that the card change carries its id, that WeChat shares the account screen with its own flag, and that refused binds keep both screens open. That way the comment stays true of the file. No production code, protocol or existing assertion changes. The card change and WeChat tests only pin behaviour the popup test already implies the screens must have.

@@ -3,8 +3,10 @@
  * FundManageActivity four times and checks the intent each tap starts. The others drive
  * BindBankCardActivity, which looks up the bank once the number reaches 16 digits, and
  * BindAccountActivity for Alipay, which sends an SMS code. Both bind screens check their fields in
- * order before posting to bandingWay and closing on success. The laidOut and text helpers come
- * from FundsTest, and tap from Clicks.
+ * order before posting to bandingWay and closing on success. Changing a bound card sends the
+ * card's own id with status 1, WeChat uses the Alipay screen with flag 1, and a bind the server
+ * refuses leaves either screen open. The laidOut and text helpers come from FundsTest, and tap
+ * from Clicks.
  */
 package com.zendarel.fenggou.ui.cash_mode;
 
@@ -48,6 +50,9 @@
      */
     private static final String BOUND = "{\"code\":\"K-000000\",\"message\":\"绑定成功了\"}";
 
+    /** A bind the server turns down, with the same non-success code the bank lookup test uses. */
+    private static final String REFUSED = "{\"code\":\"K-100000\",\"message\":\"绑定失败\"}";
+
     @Before
     public void setUp() {
         AppServer.reset();
@@ -63,6 +68,13 @@
 
     private static String body(String methodAndPath) {
         return AppServer.last(methodAndPath).getBody().readUtf8();
+    }
+
+    /** Fails with the whole body as the message when any of the parts is missing from it. */
+    private static void assertCarries(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
     }
 
     @Test
@@ -139,10 +151,8 @@
         String body = body("POST /api/v1/withdrawWay/bandingWay");
         // The body must carry the looked-up bank name, the form fields, flag 3 for a card, and the
         // status from the intent.
-        for (String part : new String[]{"\"bankName\":\"工商银行\"", "\"bankNum\":\"6222000011112222\"", "\"name\":\"张三\"",
-                "\"bandingPhone\":\"13800000000\"", "\"flag\":\"3\"", "\"status\":\"0\""}) {
-            assertTrue(body, body.contains(part));
-        }
+        assertCarries(body, "\"bankName\":\"工商银行\"", "\"bankNum\":\"6222000011112222\"", "\"name\":\"张三\"",
+                "\"bandingPhone\":\"13800000000\"", "\"flag\":\"3\"", "\"status\":\"0\"");
         assertEquals("绑定成功了", ShadowToast.getTextOfLatestToast());
 
         // an edited number drops the bank found for the old one, and an unknown card keeps the button off
@@ -164,6 +174,42 @@
     }
 
     @Test
+    public void boundCardIsChangedWithItsId() {
+        // The bound card row of the account list opens the screen with these extras.
+        Intent intent = new Intent().putExtra("status", "1").putExtra("bankId", 4L).putExtra("id", 9L);
+        BindBankCardActivity card = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
+        AppServer.answer("GET /api/v1/bank/findBankByNum/6222000011112222", "{\"code\":\"K-000000\",\"data\":{\"bankName\":\"工商银行\"}}");
+        type(card, R.id.et_card_number, "6222000011112222");
+        assertTrue(AppServer.idleUntil(() -> card.findViewById(R.id.btn_bind).isEnabled()));
+        type(card, R.id.et_name, "张三");
+        type(card, R.id.et_phone, "13800000000");
+        AppServer.answer("POST /api/v1/withdrawWay/bandingWay", BOUND);
+        tap(card.findViewById(R.id.btn_bind));
+        AppServer.idleUntil(card::isFinishing);
+        String body = body("POST /api/v1/withdrawWay/bandingWay");
+        // A change keeps the card's own id 9 and sends status 1 from the intent, still with flag 3.
+        assertCarries(body, "\"id\":9", "\"bankNum\":\"6222000011112222\"", "\"name\":\"张三\"",
+                "\"bandingPhone\":\"13800000000\"", "\"flag\":\"3\"", "\"status\":\"1\"");
+        assertEquals("绑定成功了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCardBindKeepsTheScreenOpen() {
+        BindBankCardActivity card = Robolectric.buildActivity(BindBankCardActivity.class, new Intent().putExtra("status", "0")).setup().get();
+        AppServer.answer("GET /api/v1/bank/findBankByNum/6222000011112222", "{\"code\":\"K-000000\",\"data\":{\"bankName\":\"工商银行\"}}");
+        type(card, R.id.et_card_number, "6222000011112222");
+        assertTrue(AppServer.idleUntil(() -> card.findViewById(R.id.btn_bind).isEnabled()));
+        type(card, R.id.et_name, "张三");
+        type(card, R.id.et_phone, "13800000000");
+        AppServer.answer("POST /api/v1/withdrawWay/bandingWay", REFUSED);
+        tap(card.findViewById(R.id.btn_bind));
+        // The bind is sent, but the screen never finishes and the success toast never shows.
+        assertFalse(AppServer.idleUntil(card::isFinishing));
+        assertTrue(AppServer.last("POST /api/v1/withdrawWay/bandingWay") != null);
+        assertFalse("绑定成功了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void alipayAccountGetsAnSmsCodeAndIsChanged() {
         Intent intent = new Intent().putExtra("account_type", "2").putExtra("status", "1").putExtra("id", 8L);
         BindAccountActivity account = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
@@ -193,10 +239,52 @@
         String body = body("POST /api/v1/withdrawWay/bandingWay");
         // The change sends the existing id 8, flag 2, status 1 and the SMS code with the form
         // fields.
-        for (String part : new String[]{"\"id\":8", "\"flag\":\"2\"", "\"name\":\"王五\"", "\"bandingPhone\":\"13700000000\"",
-                "\"status\":\"1\"", "\"smsVerifyCode\":\"1234\""}) {
-            assertTrue(body, body.contains(part));
-        }
+        assertCarries(body, "\"id\":8", "\"flag\":\"2\"", "\"name\":\"王五\"", "\"bandingPhone\":\"13700000000\"",
+                "\"status\":\"1\"", "\"smsVerifyCode\":\"1234\"");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatAccountIsBoundWithFlagOne() {
+        // The unbound WeChat row of the account list opens the screen with these extras.
+        Intent intent = new Intent().putExtra("account_type", "1").putExtra("status", "0");
+        BindAccountActivity account = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        // account_type 1 selects the WeChat title.
+        assertEquals("绑定微信", text(account, R.id.tv_title));
+        type(account, R.id.et_phone, "13900000000");
+        AppServer.answer("POST /api/v1/sms/noLogin/unify/send/smsverifycode", "{\"code\":\"K-000000\"}");
+        tap(account.findViewById(R.id.tv_get_sms));
+        AppServer.idleUntil(() -> "正在获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        okhttp3.HttpUrl sms = AppServer.last("POST /api/v1/sms/noLogin/unify/send/smsverifycode").getRequestUrl();
+        assertEquals("13900000000", sms.queryParameter("phone"));
+
+        type(account, R.id.et_name, "赵六");
+        type(account, R.id.et_sms, "5678");
+        AppServer.answer("POST /api/v1/withdrawWay/bandingWay", BOUND);
+        tap(account.findViewById(R.id.btn_bind));
+        AppServer.idleUntil(account::isFinishing);
+        String body = body("POST /api/v1/withdrawWay/bandingWay");
+        // A new WeChat account goes out with flag 1 and status 0 from the intent.
+        assertCarries(body, "\"flag\":\"1\"", "\"name\":\"赵六\"", "\"bandingPhone\":\"13900000000\"",
+                "\"status\":\"0\"", "\"smsVerifyCode\":\"5678\"");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAlipayBindKeepsTheScreenOpen() {
+        Intent intent = new Intent().putExtra("account_type", "2").putExtra("status", "1").putExtra("id", 8L);
+        BindAccountActivity account = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        type(account, R.id.et_phone, "13700000000");
+        AppServer.answer("POST /api/v1/sms/noLogin/unify/send/smsverifycode", "{\"code\":\"K-000000\"}");
+        tap(account.findViewById(R.id.tv_get_sms));
+        AppServer.idleUntil(() -> "正在获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        type(account, R.id.et_name, "王五");
+        type(account, R.id.et_sms, "1234");
+        AppServer.answer("POST /api/v1/withdrawWay/bandingWay", REFUSED);
+        tap(account.findViewById(R.id.btn_bind));
+        // The bind is sent, but the screen never finishes and its own success toast never shows.
+        assertFalse(AppServer.idleUntil(account::isFinishing));
+        assertTrue(AppServer.last("POST /api/v1/withdrawWay/bandingWay") != null);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
